When a remote clock action is blocked, RemoteClockUtil shows a dialog that sends the user to system settings, either for the location service or for the app's permissions. The calling screen never learns that the user pressed the button and left. It therefore cannot tell a return from settings apart from any other resume, and the user has to start the clock action again by hand. Callers should be able to ask to be told when either dialog has opened settings, so that they can retry afterwards. Being told must be optional, and existing calls must compile and behave as they do today.

requireLocationEnabled has two outcomes. If isLocationServiceEnabled returns true, it runs onServiceEnabled at once. If not, it shows the dialog from locationServiceDisabledRationale under the caller's tag and returns. Its comment already says that the action is not run in the second case and that callers have to invoke the function again after the user returns from settings. The caller gets no signal that would help it do so.

The cause is in the positive button handler. It dismisses the dialog and calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and nothing after that reaches the caller. The handler in locationPermissionsDeniedRationale ends the same way, with startActivity on goToPermissionSettingsIntent. A fragment can observe its own onResume, but a resume also follows a locked screen or a switch to another app. Retrying a clock action on every resume would be wrong, so the screen needs to know that this particular trip to settings has started.

I want an optional callback, onSettingsOpened, that both dialogs run from the positive button handler. The obvious alternative is for this object to retry by itself, but it would then have to observe the lifecycle of the calling screen, and it only receives a Context and a FragmentManager. It would also decide on the caller's behalf that a retry is wanted, although the shift on screen may have changed in the meantime. A plain callback leaves that decision with the fragment, which can set a flag and check it in onResume.

The parameter position in requireLocationEnabled needs care. ShiftDetailsDialogFragment and DayScheduleFragment pass onServiceEnabled as a trailing lambda, so a new function parameter placed last would capture that lambda and leave onServiceEnabled without a value. Placing a defaulted parameter before onServiceEnabled keeps the trailing form working, but it breaks any call that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and add a five-parameter overload that holds the check. The old function delegates to it with an empty callback. The two differ in arity and neither has default values, so resolution is unambiguous.

locationPermissionsDeniedRationale does not have that problem. It takes only a context, and callers such as ScheduleFragment pass exactly that, so a second parameter with an empty default leaves these calls valid. It returns the dialog without showing it, and that stays so. The callback is merely captured by the handler until the button is pressed.

The callback runs after startActivity, not before it. If startActivity throws because no activity can handle the intent, the exception propagates as it does today, and the caller is not told about a settings screen that never opened. The name says that settings were opened and promises nothing more: the user may come back without having changed anything. Since the only call to the callback is in the positive button handler, closing the dialog in any other way does not trigger it, and the comments should state this.

Take location switched off and the tag "clock_in". Under the present lines, the dialog appears, the press dismisses it and opens the location settings, and the caller knows nothing further. With the overload and a callback that sets awaitingSettings to true, the same press opens the same screen and then sets the flag. In onResume the fragment clears the flag and calls requireLocationEnabled again. If location is now on, onServiceEnabled runs once; if it is still off, the dialog is shown again. With location on from the start, both versions run onServiceEnabled immediately, and awaitingSettings stays false.

One limit remains. The callback is a lambda captured by a dialog, as the existing click handler is. Whether RationaleDialog keeps its handler when the fragment is recreated, for example after a rotation, still has to be checked. The new callback shares the fate of the click handler in either case, so this makes nothing worse. A caller that wants its flag to survive recreation probably has to save it in its own state.

A test should pin down four things. The four-parameter call with location off still shows the dialog under the given tag and does not run the action. The overload with location on runs onServiceEnabled once and never runs onSettingsOpened. With location off, onSettingsOpened runs only after the positive button is pressed, exactly once, and after startActivity. The permissions dialog follows the same order, and a startActivity that throws leaves the callback uncalled. The header comment should mention the callback too, because it describes what both dialogs do for their callers.

@@ -4,6 +4,8 @@
  * caller's action at once or shows a rationale dialog that leads to the system location settings.
  * locationPermissionsDeniedRationale builds a similar dialog without showing it; that dialog opens
  * this app's details page in system settings, where permissions can be granted.
+ * For both dialogs a caller can pass a callback that runs once settings have been opened, so that
+ * it can retry the clock action when the user comes back.
  */
 package com.sylelor.team.schedule.remoteclock
 
@@ -29,7 +31,10 @@
         )
     }
 
-    private fun locationServiceDisabledRationale(context: Context): RationaleDialog {
+    private fun locationServiceDisabledRationale(
+        context: Context,
+        onSettingsOpened: () -> Unit,
+    ): RationaleDialog {
         return RationaleDialog.newInstance(
             title = context.getString(R.string.location_service_disabled_rationale_title),
             message = context.getString(R.string.location_service_disabled_rationale_description),
@@ -37,6 +42,8 @@
             onPositiveButtonClicked = { dialog, _ ->
                 dialog.dismiss()
                 context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Comes last, so the caller is not told about a screen that failed to open.
+                onSettingsOpened()
             }
         )
     }
@@ -44,7 +51,8 @@
     /**
      * Runs onServiceEnabled synchronously only when location is on. Otherwise it shows the dialog
      * under the given tag and the action is not run, so callers have to invoke this again after
-     * the user returns from settings.
+     * the user returns from settings. The overload with onSettingsOpened tells them when to expect
+     * that return.
      */
     fun requireLocationEnabled(
         context: Context,
@@ -52,14 +60,44 @@
         tag: String,
         onServiceEnabled: () -> Unit,
     ) {
+        requireLocationEnabled(
+            context = context,
+            fragmentManager = fragmentManager,
+            tag = tag,
+            onSettingsOpened = {},
+            onServiceEnabled = onServiceEnabled,
+        )
+    }
+
+    /**
+     * Does the same check, and also runs onSettingsOpened after the dialog's positive button has
+     * opened the location settings. It does not run when the dialog is closed in another way, and
+     * it does not mean that location was switched on. A caller can remember the call and invoke
+     * this function again when its screen resumes.
+     */
+    fun requireLocationEnabled(
+        context: Context,
+        fragmentManager: FragmentManager,
+        tag: String,
+        onSettingsOpened: () -> Unit,
+        onServiceEnabled: () -> Unit,
+    ) {
         if (isLocationServiceEnabled(context)) {
             onServiceEnabled()
         } else {
-            locationServiceDisabledRationale(context).show(fragmentManager, tag)
+            locationServiceDisabledRationale(context, onSettingsOpened).show(fragmentManager, tag)
         }
     }
 
-    fun locationPermissionsDeniedRationale(context: Context): RationaleDialog {
+    /**
+     * Builds the dialog but leaves showing it to the caller. onSettingsOpened runs after the
+     * positive button has opened this app's details page; it does not mean that the permissions
+     * were granted.
+     */
+    fun locationPermissionsDeniedRationale(
+        context: Context,
+        onSettingsOpened: () -> Unit = {},
+    ): RationaleDialog {
         return RationaleDialog.newInstance(
             title = context.getString(R.string.location_permissions_rationale_title),
             message = context.getString(R.string.location_permissions_rationale_description),
@@ -79,6 +117,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 }
                 context.startActivity(goToPermissionSettingsIntent)
+                onSettingsOpened()
             }
         )
     }
